The tablet's tab strip gives no sign of which tab is open. Every strip button looks the same, so after reopening the tablet the player has to read the body to work out where they are. Tabs can also only be changed with the mouse. Someone checking a walkthrough and then firing an action has to click back and forth along the strip every time.

The open tab should be clearly marked in the strip. It should also be possible to switch tabs from the keyboard, both by stepping forward and backward and by jumping straight to a tab by its position. Keyboard switching must persist the selection the same way clicking does.

Today the screen builds one `Button` per registered tab in `init`. Each button has width `W / tabs.size()` and sits side by side from `left`, and each one calls `setActive(tab)` when clicked. `extractRenderState` draws the outer border, the panel and a one-pixel grey separator at `top + TAB_H`, then lets the active tab render and hands over to the base screen. Nothing in either place depends on `activeTab` apart from the tab's own init and render calls. The strip is therefore visually identical whichever tab is selected, which is the first gap.

The second gap is input. The class overrides `mouseClicked` and `mouseScrolled` but not key handling, so the base `Screen` sees every key. The base screen uses Tab for focus navigation between widgets and Escape to close, and it does nothing tab-related. The only route into `setActive` is a mouse click on a strip button.

For the marker, I want something that does not change how the buttons behave. One option is to disable the active tab's button. That is a common pattern, but a disabled vanilla button is drawn greyed out, which reads as "unavailable" rather than "selected". It would also make the button unfocusable. An accent bar drawn under the active button is cheaper and says exactly what I mean. I draw it in `extractRenderState` directly after the grey separator, from `left + activeIndex * btnW` to the same plus `btnW`, and make it `ACCENT_H` (2) pixels tall, starting at `top + TAB_H`. The content area starts at `top + TAB_H + CONTENT_PAD`, which is six pixels lower, and the buttons end at `top + TAB_H`. The bar therefore overlaps neither the tab body nor the buttons that `super.extractRenderState` draws afterwards.

The bar must line up with the buttons exactly. I don't want `W / tabs.size()` written twice where the two copies could drift, so I pull it into a small `tabButtonWidth()` helper. `init` and the render path both call it. With four tabs and `W = 280` each button is 70 wide. If the actions tab (index 1) is active, the bar spans `left + 70` to `left + 140`, directly under the second button. Integer division leaves any remainder at the right end of the strip for both buttons and bar alike, so they stay consistent.

For the keyboard I add a `keyPressed(KeyEvent)` override and two private helpers. `selectTab(index)` simply calls `setActive(tabs.get(index))`. `cycleTab(step)` computes `Math.floorMod(tabs.indexOf(activeTab) + step, tabs.size())` and selects that. Routing everything through `setActive` is the point. It keeps the existing guard that re-selecting the current tab sends nothing, it calls `onDeactivate` on the old tab, it sends the `FocusPhasePayload` carrying the new tab id, and it calls `rebuildWidgets`. A keyboard switch is therefore indistinguishable from a click, both on the server and in how the new tab is initialised. I considered writing `activeTab` directly from the key handler, but that would skip persistence and the deactivate hook. Those are exactly what the comments in `setActive` say must happen.

The cycling shortcut is Ctrl+Tab forward and Ctrl+Shift+Tab backward, which matches the convention most tabbed interfaces use. Ordering matters here. The base screen treats Tab as focus navigation, so if I called `super.keyPressed` first it would probably consume Ctrl+Tab as plain widget focus movement and I would never see it. I therefore check for `InputConstants.KEY_TAB` with `event.hasControlDown()` before delegating. Plain Tab without Ctrl still reaches the base screen untouched, so widget focus cycling keeps working.

Direct selection uses the number keys 1 to 9. Here the ordering is the other way round: `super.keyPressed` runs first, and digits only switch tabs if nothing else used the key. On top of that I return early when the focused widget is an `EditBox`. A text box probably lets digits fall through `keyPressed`, since typing happens in character input, and without the guard typing "2" into a field would also yank the player to the second tab. None of the tabs seem to mount text boxes today, as they mount buttons through `mountWidget`. The guard is still cheap and keeps a future field from becoming a trap.

The digit mapping relies on the key codes for 1 to 9 being contiguous, which they are in the GLFW numbering that `InputConstants` mirrors. `index = event.key() - InputConstants.KEY_1` gives 0 for the 1 key and 8 for the 9 key. The 0 key comes out as -1 and is rejected by the `index >= 0` check. The upper bound is `Math.min(9, tabs.size())`. With the four tabs the constructor registers, keys 1 to 4 select the walkthrough, actions, inventory and world tabs in strip order. Pressing 5 gives index 4, which fails `index < 4`, so the handler returns false and the key is left alone. If more than nine tabs were ever registered, the extra ones would only be reachable by clicking or cycling, and the cap keeps any key past 9 from being misread.

Two worked examples show the difference. With the walkthrough tab active (index 0), Ctrl+Shift+Tab today is handed to the base screen and at most moves widget focus. Under the new handler it computes `floorMod(0 - 1, 4) = 3` and activates the world tab, which sends a `FocusPhasePayload` with the world tab's id and the current focused phase or `""`. The bar then moves to `left + 210` through `left + 280`. With the inventory tab active, pressing 3 today does nothing. Under the new code it gives index 2, which is the tab already active, so `setActive` returns at its equality check without sending a packet or rebuilding.

Edge cases are few. With a single registered tab, `floorMod(0 ± 1, 1)` is 0, so cycling lands on the current tab and the guard in `setActive` makes it a no-op. `activeTab` is always one of `tabs`, because the constructor picks it from that list and falls back to `tabs.get(0)`. So `indexOf` never yields -1 in either the cycle helper or the render path. The handler returns true when it switches tabs, so nothing else reacts to the same keystroke afterwards. In every path where it does not select a tab, it returns whatever the base screen returned, or false. Escape and all other keys therefore behave as before.

Callers are unaffected. The tabs only use `mountWidget`, `runAction` and `sendToServer`, whose signatures stay as they are. The opener keeps constructing the screen with no arguments. No payload format changes. Keyboard switching sends the same `FocusPhasePayload` that clicking already sends.

The imports grow by three: `InputConstants` for the key codes, `KeyEvent` for the override's parameter, and `EditBox` for the focus guard. All three come from the game code the screen is already built on. I also extend the class Javadoc to describe the accent bar and the shortcuts, so anyone adding a tab knows its strip position doubles as a number key.

A test, probably a small client-side harness, should pin down a few things. Ctrl+Tab and Ctrl+Shift+Tab wrap at both ends of the strip. Number keys beyond the registered tab count are not consumed. A digit typed while an `EditBox` has focus does not switch tabs. Re-selecting the current tab through the keyboard sends no payload. Visually, the accent bar should sit under the correct button after a window resize, since `left` and `top` are recomputed in `init` and the render path reads the same fields.

@@ -1,5 +1,6 @@
 package com.sylenix.dev.tablet.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.sylenix.dev.network.FocusPhasePayload;
 import com.sylenix.dev.network.RunActionPayload;
 import com.sylenix.dev.tablet.PlayerWalkthroughProgress;
@@ -16,7 +17,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +31,10 @@
 /**
  * Tablet GUI. A horizontal tab strip along the top, the active tab's body below it. Each tab is
  * a {@link TabletTab} implementation added to {@link #tabs} in the constructor.
+ *
+ * <p>The active tab is marked by an accent bar under its strip button. Tabs can also be switched
+ * from the keyboard: Ctrl+Tab / Ctrl+Shift+Tab cycle forward / backward through the strip, and
+ * the number keys 1-9 jump straight to the tab at that position.
  */
 public final class InspectorTabletScreen extends Screen {
 
@@ -35,6 +42,9 @@
     private static final int H = 200;
     private static final int TAB_H = 18;
     private static final int CONTENT_PAD = 6;
+    /** Height of the accent bar drawn under the active tab's strip button. */
+    private static final int ACCENT_H = 2;
+    private static final int ACCENT_COLOR = 0xFFE0C060;
 
     private final List<TabletTab> tabs = new ArrayList<>();
     private TabletTab activeTab;
@@ -67,7 +77,7 @@
         left = (this.width - W) / 2;
         top = (this.height - H) / 2;
         // Tab strip button row — splits W evenly across registered tabs.
-        int btnW = W / tabs.size();
+        int btnW = tabButtonWidth();
         int x = left;
         for (TabletTab tab : tabs) {
             Button b = Button.builder(tab.label(), btn -> setActive(tab))
@@ -106,6 +116,25 @@
         this.rebuildWidgets();
     }
 
+    /** Width of one strip button. Shared by the button row and the active-tab accent bar. */
+    private int tabButtonWidth() {
+        return W / tabs.size();
+    }
+
+    /** Steps the active tab forward or backward through the strip, wrapping at either end. */
+    private void cycleTab(int step) {
+        int current = tabs.indexOf(activeTab);
+        selectTab(Math.floorMod(current + step, tabs.size()));
+    }
+
+    /**
+     * Activates the tab at the given strip position. Goes through setActive, so the selection is
+     * persisted and rebuilt exactly as a click on its button would.
+     */
+    private void selectTab(int index) {
+        setActive(tabs.get(index));
+    }
+
     // ---- Server-mediated helpers used by tabs ----
 
     public static void sendToServer(CustomPacketPayload payload) {
@@ -130,6 +159,11 @@
         gfx.fill(left, top, left + W, top + H, 0xE8202028);
         // Separator line under the tab strip
         gfx.fill(left, top + TAB_H, left + W, top + TAB_H + 1, 0xFF808080);
+        // Accent bar under the active tab's button, so the strip shows which tab is open. It sits
+        // between the buttons and the content area, so neither draws over it.
+        int btnW = tabButtonWidth();
+        int accentX = left + tabs.indexOf(activeTab) * btnW;
+        gfx.fill(accentX, top + TAB_H, accentX + btnW, top + TAB_H + ACCENT_H, ACCENT_COLOR);
 
         activeTab.render(gfx, mouseX, mouseY, partialTick);
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
@@ -150,6 +184,26 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Ctrl+Tab is checked before the base Screen, whose Tab handling would otherwise treat it
+        // as focus navigation between widgets. Plain Tab still reaches the base Screen.
+        if (event.key() == InputConstants.KEY_TAB && event.hasControlDown()) {
+            cycleTab(event.hasShiftDown() ? -1 : 1);
+            return true;
+        }
+        if (super.keyPressed(event)) return true;
+        // Number keys only switch tabs when no widget used the key, and never while a text box
+        // has focus, so digits typed into a field stay in the field.
+        if (getFocused() instanceof EditBox) return false;
+        int index = event.key() - InputConstants.KEY_1;
+        if (index >= 0 && index < Math.min(9, tabs.size())) {
+            selectTab(index);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Keeps a singleplayer world running while the tablet is open.
         return false;
